Saving a bitmap destroys whatever is already at the target path before the new image is known to be good. When a save fails part way, for example because storage runs out, the earlier image is gone and an empty or cut-off file is left in its place, although the method returns false. Code that later only checks whether the file exists would take that remnant for a real image. A failed save should leave the target path as it was: the earlier file intact, or no file if there was none. Successful saves, results and bitmap recycling should stay as they are.

The weakness is in where the bytes go. `save` opens `new FileOutputStream(file)` directly on the target, and that constructor truncates an existing file the moment it opens it. Everything that can go wrong comes afterwards: `compress` can return false, an `IOException` can be thrown, and `close` can fail while flushing the last buffered bytes. In each of those cases the method correctly ends with `result` false, but by then the earlier content has already been thrown away and nothing tidies up what was written.

So the return value is honest and the disk is not. This matters because the result is easy to drop: the photo preload code writes a JPEG to a cache path with recycling on and ignores what `save` returns. A cache like that probably decides by the existence of the file whether to load again, and then a truncated JPEG would keep being served. The bitmap has been recycled too, so there is nothing left in memory to retry with.

Take a target `/pics/a.jpg` that already holds a good 200 KB image, and a device with room for only 50 KB more. Under the present lines the open cuts the file to zero bytes, which frees its space, and the new image is written there; if it needs 400 KB, the write runs out, the method gives false, and `a.jpg` is a fragment. Under the new lines the 400 KB go to a separate file such as `/pics/save123.jpg`, that write runs out instead, the fragment is deleted, the method gives false, and `a.jpg` still holds its 200 KB.

The second example is a path with nothing at it, say `/cache/f00d`, with `compress` returning false. Today an empty or partial `f00d` stays behind, because opening the stream created it. With the change only a temporary file is ever opened, it is deleted on failure, and `f00d` does not exist afterwards. An existence check then gives the right answer.

The smallest fix would be to delete `file` whenever `result` is false. That handles the second example but makes the first worse, since the good earlier image has already been truncated at open and would simply vanish. Compressing into a byte array first would protect against a failing `compress`, but the write to disk could still stop half way, and it holds a whole encoded image in memory. Writing beside the target and renaming covers both cases with the same stream code, so I take that.

The order of the steps is what makes it work. The rename may only happen after `close` has succeeded, because closing is what pushes out the remaining buffered bytes; the existing close handler already turns a failure there into a false `result`. The natural place is therefore in the `finally` block, after the close and before the recycling. At that point `result` says whether a complete image is sitting in the temporary file. A runtime exception from `compress` also passes through here with `result` still false, so the temporary file is removed in that case as well.

The temporary file has to be in the target's own folder, since `renameTo` generally cannot cross file systems. `File.createTempFile` falls back to the default temporary directory when it is given a null folder, which is what `getParentFile` returns for a bare relative name, so I resolve the target to its absolute form first. It also picks a fresh name each time, so two saves to one path do not write into the same temporary file; the last rename wins with a whole image.

I keep the target's extension on the temporary name, because shared media folders on newer Android versions can refuse file types that do not belong there, and a `.tmp` name might fail where a `.jpg` is accepted. Only the extension is taken, not the full name, so a long file name does not grow past the limit. A name without a dot gets an empty suffix, since a null one would make the library add `.tmp`.

Some effects remain. A replacement now needs room for both images for a moment, so a save that fits only by giving up the old file first will fail, with the old file kept. The folder must also allow new files, not just writes to an existing one; the folders in use should be checked for that. If the process is killed mid-save, a stray `save` file can remain, but the target is untouched. A rename that fails, for instance because the path names a directory, is logged and gives false.

Tests should pin down the disk as well as the result. With `compress` returning false, an existing target must keep its exact bytes, a missing target must stay missing, and the folder must hold no extra file. A successful save over an existing file must return true and leave only the new image. With `recycle` true the bitmap must end up recycled in both the good and the failing case.

@@ -1,9 +1,10 @@
 /*
  * Scales bitmaps and writes them to files, with every entry point first rejecting a null, recycled
  * or zero-size bitmap through isEmpty. The two save overloads share one path: check the inputs,
- * create the parent folder, compress through a buffered stream, close it, and then recycle the
- * bitmap if the caller asked for it. A failure at any step is logged and gives false rather than
- * throwing.
+ * create the parent folder, compress through a buffered stream into a temporary file beside the
+ * target, close it, rename it onto the target, and then recycle the bitmap if the caller asked for
+ * it. A failure at any step is logged and gives false rather than throwing, and leaves whatever was
+ * at the target path untouched.
  */
 package com.brirevan.utils.ui;
 
@@ -29,6 +30,11 @@
      * Passed to compress as its quality; 100 asks lossy formats for their best quality.
      */
     private static final int QUALITY = 100;
+
+    /**
+     * Start of the name of the temporary file; createTempFile wants at least three characters.
+     */
+    private static final String TEMP_PREFIX = "save";
 
     private ImageUtils() {
     }
@@ -61,7 +67,8 @@
 
     /**
      * Saves the bitmap to the file at full quality (formats without loss ignore it), creating its
-     * folder when missing; an existing file is replaced.
+     * folder when missing. An existing file is replaced only once the new image is complete; when
+     * the save fails it stays as it was, and no partial file is left at the path.
      *
      * @param recycle whether to recycle the bitmap afterwards, whether or not the save succeeded
      * @return true when the file was written
@@ -84,9 +91,12 @@
             return false;
         }
         boolean result = false;
+        File temp = null;
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // Opening the target itself would empty it before the new image is known to be good.
+            temp = createTempBeside(file);
+            os = new BufferedOutputStream(new FileOutputStream(temp));
             // compress can report failure by returning false without throwing, so that value
             // becomes the result.
             result = src.compress(format, QUALITY, os);
@@ -102,6 +112,10 @@
                     // incomplete even though compress returned true.
                     result = false;
                 }
+            }
+            // Only after the close, when the result covers the flushed bytes as well.
+            if (temp != null) {
+                result = finishTemp(temp, file, result);
             }
             // In finally so the bitmap is released even after an IOException; the isRecycled check
             // skips a bitmap that is already recycled.
@@ -119,4 +133,37 @@
     private static boolean isEmpty(Bitmap src) {
         return src == null || src.isRecycled() || src.getWidth() == 0 || src.getHeight() == 0;
     }
+
+    /**
+     * Creates an empty file with an unused name in the target's folder, so that a rename onto the
+     * target stays on one file system. It keeps the target's extension, as some shared folders
+     * accept only certain file types.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // An empty suffix, not null, because null would make createTempFile append ".tmp".
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(TEMP_PREFIX, extension,
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a completely written temporary file onto the target, or deletes it when the writing
+     * or the rename failed.
+     *
+     * @return true when the target now holds the new image
+     */
+    private static boolean finishTemp(File temp, File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            LogUtil.e(TAG, "save: cannot replace " + target);
+        }
+        if (!temp.delete()) {
+            LogUtil.w(TAG, "save: cannot delete " + temp);
+        }
+        return false;
+    }
 }
